The test contacts provider does not answer queries the way Android's contacts provider does. A phones query for one contact by `contact_id` returns every contact's phone. The contacts list ignores an `_id` selection. The e-mail query compares its first argument with the contact id whatever the selection says. Tests that look up one contact's details therefore get data the app never asked for, and they cannot catch code that reads the wrong row. The provider should keep only the rows that a query's selection asks for.

The host's contacts provider builds its answer in two steps. `rows` picks a fixed set of columns from the path of the URI and adds at most one row per entry of `CONTACTS`. `query` then narrows that result to the projection. The selection string reaches `query` but goes no further, because `rows` only gets the URI and the argument array. Each branch of `rows` guesses what filtering was meant, and they guess differently.

In the emails branch a row is kept when `args[0].equals(r[0])`, so the first argument is always taken as a contact id. In the phones branch, and in the contacts branch that ends the chain, a row is kept when the last path segment equals the id or is not all digits. Phone.CONTENT_URI ends in "phones" and Contacts.CONTENT_URI ends in "contacts", so those queries return every row no matter what selection and arguments come with them.

Take a phones query with selection "contact_id = ?" and arguments {"2"}. Today it returns two rows, 0521234567 for Dana Levi and 0547654321 for Omer Cohen. Code that shows one contact's phone could take the first row and pass, even though the real provider would return only Omer's. The reverse also happens: an emails query with "data1 = ?" and {"omer@mail.example"} returns nothing today, because the address is compared with the ids "1" and "2".

I could add an `args[0]` check to the phones and contacts branches as the emails branch does, but that copies the wrong guess. A query by number or by address would still be read as a query by id. The provider should read the selection itself. I want one filter that all branches share, run on the cursor `rows` has built, so every branch keeps its columns and row contents as they are and loses only its private guess. The emails branch then adds all rows like the others, and its filtering moves into the shared filter.

A full SQL parser would be far too much for a test. The selections the app probably sends are "column = ?" terms, sometimes joined by AND, such as "contact_id = ? AND mimetype = ?". So I split the selection on AND, ignoring case. I match each term against a single pattern: optional parentheses, a possibly qualified column name, "=", and then a "?", a quoted text or a number. A qualified name such as "Data.contact_id" loses its prefix. A "?" takes the next argument in order. Any term that does not match, such as "has_phone_number > 0" or a LIKE, still uses up the "?" marks it contains, so that later terms get the right arguments. The term itself is then let pass.

A term on a column the cursor lacks is also let pass, though its argument is still consumed. This matters for "mimetype = ?": the rows carry no mimetype, and I do not want such a query to come back empty. A "?" in a matching term with no argument left, or with a null argument, throws an IllegalArgumentException. That is close to the bind error the real provider raises, and it is better than silently matching nothing.

The filter copies the kept rows into a new MatrixCursor with the same column names and closes the old one. This matches how `query` already closes `all` after projecting. When the projection is null, `query` returns the result of `rows` directly. So the copy should not turn every value into text. Integer cells such as `has_phone_number` and the `data2` phone type are copied as longs, using the cursor's field type, and `getInt` on them still works. A null selection, or one that is blank, returns the built cursor unchanged, so queries without a selection behave as today. The path check on a numeric last segment stays, so /contacts/1 still narrows to one contact before the selection applies.

`query` passes `selection` on to `rows`, which gets a new private signature, and `rows` returns the filtered cursor. The comment on `query` has to say that it now also honours the selection. The StartupSyncTest provider subclass calls `super.query` with the same five arguments, so it keeps working and gets the same filtering. I also need imports for `Matcher` and `Pattern`.

With the new lines, the phones query for {"2"} returns only Omer's 0547654321. The emails query by "data1 = ?" returns Omer's row. The emails query by "contact_id = ?" with {"1"} still returns only Dana's row, as before. "contact_id = ? AND mimetype = ?" with {"1", "vnd.android.cursor.item/email_v2"} on /data filters on the id and lets the mimetype term pass.

A test should pin down several cases. A phones query by contact id returns exactly one row. A contacts query with "_id = ?" returns only that contact. A selection with no arguments throws. A query with no selection still returns both contacts with `has_phone_number` readable as an int. Phone lookup stays as it is, since it filters on the URI and sends no selection.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.robolectric.Robolectric;
@@ -111,10 +113,13 @@
 			return true;
 		}
 
-		/** Answers with the columns asked for, in their order, as Android's provider does. */
+		/**
+		 * Answers with the rows the selection asks for and the columns asked for, in their order, as
+		 * Android's provider does.
+		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			Cursor all = rows(uri, args);
+			Cursor all = rows(uri, selection, args);
 			if (projection == null)
 				return all;
 			MatrixCursor c = new MatrixCursor(projection);
@@ -128,14 +133,13 @@
 			return c;
 		}
 
-		private static Cursor rows(Uri uri, String[] args) {
+		private static Cursor rows(Uri uri, String selection, String[] args) {
 			String path = uri.getPath();
 			MatrixCursor c;
 			if (path.startsWith("/data/emails")) {
 				c = new MatrixCursor(new String[] {"contact_id", "data1", "display_name"});
 				for (String[] r : CONTACTS)
-					if (args == null || args.length == 0 || args[0].equals(r[0]))
-						c.addRow(new Object[] {r[0], r[3], r[1]});
+					c.addRow(new Object[] {r[0], r[3], r[1]});
 			} else if (path.startsWith("/data/phones") || path.startsWith("/data")) {
 				c = new MatrixCursor(new String[] {"contact_id", "data1", "data2", "display_name"});
 				for (String[] r : CONTACTS)
@@ -152,6 +156,59 @@
 					if (uri.getLastPathSegment().equals(r[0]) || !uri.getLastPathSegment().matches("\\d+"))
 						c.addRow(new Object[] {r[0], r[1], 1});
 			}
+			return where(c, selection, args);
+		}
+
+		/** One "column = value" term of a selection; the value is a ?, a quoted text or a number. */
+		private static final Pattern TERM = Pattern.compile("\\s*\\(*\\s*([\\w.]+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)*\\s*");
+
+		/**
+		 * Keeps the rows whose columns equal what the selection's terms ask, as the provider's SQL would.
+		 * Terms joined by AND are understood; a term on a column these rows lack, or of another form, is
+		 * let pass but still takes its arguments.
+		 */
+		private static Cursor where(MatrixCursor all, String selection, String[] args) {
+			if (selection == null || selection.trim().isEmpty())
+				return all;
+			String[] terms = selection.split("(?i)\\s+and\\s+");
+			String[] columns = new String[terms.length];
+			String[] values = new String[terms.length];
+			int arg = 0;
+			for (int t = 0; t < terms.length; t++) {
+				Matcher m = TERM.matcher(terms[t]);
+				if (!m.matches()) {
+					for (char ch : terms[t].toCharArray())
+						if (ch == '?')
+							arg++;
+					continue;
+				}
+				String value = m.group(2);
+				if (value.equals("?")) {
+					if (args == null || arg >= args.length || args[arg] == null)
+						throw new IllegalArgumentException("no argument for " + terms[t]);
+					value = args[arg++];
+				} else if (value.startsWith("'"))
+					value = value.substring(1, value.length() - 1);
+				String column = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
+				if (all.getColumnIndex(column) >= 0) {
+					columns[t] = column;
+					values[t] = value;
+				}
+			}
+			MatrixCursor c = new MatrixCursor(all.getColumnNames());
+			while (all.moveToNext()) {
+				boolean keep = true;
+				for (int t = 0; t < terms.length; t++)
+					if (columns[t] != null && !values[t].equals(all.getString(all.getColumnIndex(columns[t]))))
+						keep = false;
+				if (!keep)
+					continue;
+				Object[] row = new Object[all.getColumnCount()];
+				for (int i = 0; i < row.length; i++)
+					row[i] = all.getType(i) == Cursor.FIELD_TYPE_INTEGER ? (Object) all.getLong(i) : all.getString(i);
+				c.addRow(row);
+			}
+			all.close();
 			return c;
 		}
 
